The oven program's minimum and maximum temperatures are meant to come from the range text, with the default temperature as the fallback. That fallback fails for some malformed ranges. A range such as "50 - 250", "-250" or "50-abc" makes at least one of the two getters throw NumberFormatException, which can break an oven screen over one badly written downloaded value. Spaces around the numbers should be accepted. Any range that does not hold two readable whole numbers should give the default temperature for both limits, even if one half is readable. Well-formed ranges must give the same results as today.

getMinTemp and getMaxTemp both ask rangeStrings for the pieces of rangeTemperature and use defaultTemperature when it answers null. The intent is clear: an unusable range should not matter, because there is a default. The trouble is what counts as unusable. rangeStrings rejects null, the empty string, the text "null" and anything that does not split into exactly two parts, but it never looks at the parts themselves. The conversion to a number happens later, in each getter, where nothing can turn back to the default.

Take "-250", a range whose lower number is missing. Splitting on the hyphen gives "" and "250", which is two parts, so it passes. getMaxTemp then returns 250, while getMinTemp calls Integer.parseInt on an empty string and throws. With "50-abc" it is the other way round: getMinTemp returns 50 and getMaxTemp throws. With "50 - 250" the pieces are "50 " and " 250", and since Integer.parseInt does not tolerate spaces, both getters throw on a range that any person would read without difficulty.

This matters because the oven screens call these getters directly on the selected program, and hasVariableTemperature probably relies on both of them as well. The range is a piece of text that arrives with the program's parameters, so a slip in its formatting is a data problem, and the class already holds a sensible answer for it in defaultTemperature.

I want the decision about whether a range is usable made in one place, and that means the helper has to do the number conversion too. It will return the two limits as an int array, or null when the text does not hold two whole numbers. The getters keep their shape: null still leads to defaultTemperature, and otherwise they take the first or second element. Since the helper is private and changes what it returns, I will call it rangeBounds, as it no longer hands out strings.

The obvious alternative is to catch NumberFormatException in each getter. That would stop the exceptions, but it would judge each half alone. With a default of "180", "-250" would then give a minimum of 180 and a maximum of 250, a span nobody specified, and "50-abc" would give 50 to 180. Reading both numbers before accepting either avoids such mixed pairs. With rangeBounds and the same default, "-250" and "50-abc" both give 180 for the minimum and 180 for the maximum. The price is that the readable half, which one getter returns today, is no longer used. I think that is right, because half a range says too little to trust.

For spaces, I trim each piece before parsing, so "50 - 250" gives 50 and 250. I keep the split on the hyphen and the check for exactly two parts. "180" still yields one part and "-10-50" still yields three, so both keep falling back to the default. Supporting negative limits would need a different way of reading the text, and it is a separate question. "50-250" goes through the same split and the same parsing, so it still gives 50 and 250. A reversed range such as "250-50" also keeps its order, since I do not sort the numbers.

The fallback itself stays strict. If defaultTemperature is null or not numeric, parsing it still throws, and the comment in getMinTemp that says so remains true. There is no further value to fall back on, and inventing a temperature for an oven would be worse than failing. The summary at the top of the class should state when the default applies, because it now covers text that cannot be read as well as text that is missing.

A test should set defaultTemperature to "180" and check both getters for each range: 50 and 250 for "50-250" and "50 - 250", and 180 twice for "-250", "50-abc", "180", "-10-50", the text "null" and a null range. It is worth asserting both limits every time, since the present fault often shows in only one of them. One more case should confirm that a null default with an unreadable range still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds an oven program's number, power and temperature settings. applyParameters fills them from
  * downloaded parameters. The min and max temperatures come from a "min-max" range string, falling
- * back to the default temperature. toJsonString and fromJsonString save and restore these fields
+ * back to the default temperature when that string is missing or does not hold two whole numbers.
+ * toJsonString and fromJsonString save and restore these fields
  * with the inherited ones, plus an optional list of temperature steps kept as string maps. clone
  * gives a shallow copy for editing a program without rebuilding it.
  */
@@ -83,12 +84,12 @@
         int result;
         // For example, "50-250" gives a minimum of 50. With no usable range, both getMinTemp and
         // getMaxTemp parse defaultTemperature, which throws if it is null or non-numeric.
-        String[] rangePieces = rangeStrings();
-
-        if (rangePieces == null) {
+        int[] bounds = rangeBounds();
+
+        if (bounds == null) {
             result = Integer.parseInt(defaultTemperature);
         } else {
-            result = Integer.parseInt(rangePieces[0]);
+            result = bounds[0];
         }
 
         return result;
@@ -98,32 +99,44 @@
 
         int result;
         // For example, "50-250" gives a maximum of 250.
-        String[] rangePieces = rangeStrings();
-
-        if (rangePieces == null) {
+        int[] bounds = rangeBounds();
+
+        if (bounds == null) {
             result = Integer.parseInt(defaultTemperature);
         } else {
-            result = Integer.parseInt(rangePieces[1]);
+            result = bounds[1];
         }
         return result;
     }
 
-    private String[] rangeStrings() {
-
-        String[] rangePieces;
+    /**
+     * Gives the minimum and the maximum, in that order, or null when rangeTemperature does not
+     * hold two whole numbers.
+     */
+    private int[] rangeBounds() {
 
         // The text "null" counts as absent, the same as null or an empty string.
         if (rangeTemperature == null || rangeTemperature.equals("null") || rangeTemperature.equals("")) {
-            rangePieces = null;
-        } else {
-            rangePieces = rangeTemperature.split("-");
-            // Only exactly two parts are accepted. "180" gives one part, and "-10-50" splits into
-            // "", "10" and "50", so both give null.
-            if (rangePieces.length != 2) {
-                rangePieces = null;
-            }
-        }
-        return rangePieces;
+            return null;
+        }
+
+        String[] rangePieces = rangeTemperature.split("-");
+        // Only exactly two parts are accepted. "180" gives one part, and "-10-50" splits into
+        // "", "10" and "50", so both give null.
+        if (rangePieces.length != 2) {
+            return null;
+        }
+
+        try {
+            // Spaces around the numbers are allowed, so "50 - 250" reads like "50-250".
+            int min = Integer.parseInt(rangePieces[0].trim());
+            int max = Integer.parseInt(rangePieces[1].trim());
+            return new int[]{min, max};
+        } catch (NumberFormatException e) {
+            // For example "-250" or "50-abc". One readable number is not enough, otherwise a
+            // range limit would be paired with the default temperature.
+            return null;
+        }
     }
 
     public String toJsonString() {
